In the background, silhouette, filter, profile, frame, neon and drip (front mode) lists, the rows at the listed marker positions only switch the dots and show the item. Their image padding, scale type and, in the filter and neon lists, image visibility are whatever the row view last held, so the same entry can look different depending on how the user scrolled there. A marker row should always look like the ordinary item rows of its list, with the extra dot as the only difference. Which positions carry the dot must not change.

Each of these lists has a set of fixed positions that get an extra dot, dotView2. Those positions have their own branch, which does three things: it makes dotView2 visible, makes itemLayout visible and hides dotView. Nothing in that branch says how the image itself should look. The comments admit as much: for the background list they say that the scale type stays as the recycled view had it, and for the profile and frame lists that the rest of the row keeps its recycled state.

That is the defect. A RecyclerView hands the same holder to many positions, so any property a bind leaves alone is inherited from the previous bind, or from the inflated layout if the holder is new. The ordinary item rows set their image look explicitly, so they come out the same each time. The marker rows do not, and their look depends on scroll history.

The filter list makes it easiest to see. Its ordinary item branch hides imageView so that only imageView2 shows the thumbnail, and the comment there notes that no other branch of that list makes imageView visible again. So a holder that has once shown an ordinary row keeps imageView hidden, while a holder whose first item is a marker still has imageView in whatever state the layout gave it.

Take position 5 in that list, the first marker. If it is bound to a fresh holder, the present lines set dotView2 to VISIBLE, itemLayout to VISIBLE and dotView to GONE, and imageView is untouched. If it is bound to a holder that previously held position 6, the same three calls run, but imageView is already GONE. The entry is the same and the result is not. With the new lines, position 5 goes through the item branch in both cases, imageView is set to GONE each time, and dotView2 is VISIBLE because markerRow is true.

Drip in front mode shows the same thing with padding. Position 22 is a marker and position 23 is not. Today 23 gets smallPadding on every side, and 22 gets no padding call at all, so it keeps either the padding of an earlier row or none. After the change both receive smallPadding on all four sides and FIT_CENTER, and only the dot separates them: 22 ends with dotView2 VISIBLE, 23 with GONE.

The smallest repair would be to copy the missing image calls into each marker branch. I decide against it, because it leaves two branches per list that must agree line by line, and that arrangement is exactly how they drifted apart. The next adjustment to the ordinary rows of a list would bring the fault back without anyone noticing.

Another option is to set the image look ahead of the position checks, for every row including the picker and none tiles. That would also be consistent, but it touches tiles that have nothing wrong with them. In the filter list it would hide imageView on the tiles as well, and whether that matters depends on how the row layout nests its views, which I would have to check. I prefer to leave the tiles out of it.

So I fold the marker positions into the item branch. The long condition becomes a local boolean, markerRow, and the single line that used to hide dotView2 now chooses between VISIBLE and GONE from it. Everything else in the item branch applies to both sorts of row. The relation between them is then stated once: a marker is an item with one extra dot.

A helper method taking the holder, a padding and a scale type is tempting, but the lists differ in which image view they use and in what they hide, so its parameters would soon say as much as the calls they replace. A table of marker positions per list would be a larger reshaping that does nothing for this fault. The comparisons stay in place with the same numbers, so the set of dotted rows can be compared by eye.

Folding the branches means a marker row now also runs the calls that hide pickerFrame and, in most of these lists, noneFrame. I do not expect that to alter anything. The comment in the profile list says that a reset before the branch chain has already hidden noneFrame, and the same is probably true of pickerFrame, since a marker row showing the picker tile beside its item would make no sense. The other calls a marker relied on are still made: itemLayout is made visible and dotView is hidden for every item row.

The order of the checks matters a little. The fixed tiles at position 0, and at position 1 where a list has a none tile, are tested first and keep their own branches, and no marker number is 0 or 1. Positions that were neither tile nor marker take the same branch as before, and with markerRow false they still get dotView2 set to GONE, so their result does not move.

Several comments have to follow. The frame list explains itself as a three-way layout in which position 65 takes the marker branch and position 66 falls through to the plain-row branch; that stops being true, so it now says that 65 shows dotView2 and 66 does not. The remarks about recycled state on marker rows go, and phrases about plain rows become phrases about item rows. One thing I leave alone on purpose is the color filter in drip front mode: the comment there says a filter from an earlier thumb-mode bind is not cleared. That concerns all item rows after a mode switch, not markers, and deserves its own decision.

For callers the change is purely visual. The neon activity builds this adapter with thumbMode false and passes a click listener, and it needs no adjustment; what its user notices is that the dotted entries are padded and scaled like their neighbours. The portrait and prisma activities use the adapter too, but the positions I am changing belong to other lists, so I expect nothing different there.

A test should bind a marker position to a fresh holder and again to a holder that has just held an ordinary row, and require the same outcome. For the filter list that means position 5 both directly and after 6, checking that imageView is GONE and dotView2 VISIBLE. For drip in front mode, position 22 should have the same padding and scale type as 23. Binding 6 after 5 should also show dotView2 returning to GONE, which pins the conditional in the direction that would otherwise leave a stray dot behind.

@@ -229,20 +229,14 @@
                 holder.pickerIconView.setImageResource(R.drawable.iv_picker);
 
 
-            } else if (position == 16 || position == 40 || position == 54 || position == 70 || position == 87 || position == 103 || position == 120 || position == 143 || position == 203 || position == 231 || position == 251 || position == 266 || position == 276 || position == 290 || position == 310 || position == 325 || position == 345) {
-                // The positions listed in the condition above show dotView2 instead of dotView.
-                // The item layout is shown. Scale type is not set here, so it stays as the
-                // recycled view had it.
-                holder.dotView2.setVisibility(View.VISIBLE);
-                holder.itemLayout.setVisibility(View.VISIBLE);
-                holder.dotView.setVisibility(View.GONE);
-
-            } else {
-
-                // Plain item row: the optional views are hidden again and CENTER_CROP is set, so a
-                // holder recycled from a marker or picker row loses those views.
+            } else {
+
+                // Item row of the background list. The marker positions only add dotView2; the
+                // CENTER_CROP below is set for them as for any other item.
+                boolean markerRow = position == 16 || position == 40 || position == 54 || position == 70 || position == 87 || position == 103 || position == 120 || position == 143 || position == 203 || position == 231 || position == 251 || position == 266 || position == 276 || position == 290 || position == 310 || position == 325 || position == 345;
+
                 holder.noneFrame.setVisibility(View.GONE);
-                holder.dotView2.setVisibility(View.GONE);
+                holder.dotView2.setVisibility(markerRow ? View.VISIBLE : View.GONE);
                 holder.pickerFrame.setVisibility(View.GONE);
 
                 holder.itemLayout.setVisibility(View.VISIBLE);
@@ -286,19 +280,14 @@
                 holder.itemLayout.setVisibility(View.GONE);
 
                 holder.noneIconView.setImageResource(R.drawable.iv_eraser);
-            } else if (position == 55 || position == 95 || position == 119 || position == 135 || position == 170) {
-
-
-                // Marker positions for this list. As in the other branches, the two dot views
-                // change here and the item layout is shown.
-                holder.dotView2.setVisibility(View.VISIBLE);
-                holder.itemLayout.setVisibility(View.VISIBLE);
-
-                holder.dotView.setVisibility(View.GONE);
-            } else {
+            } else {
+
+                // Item row of the silhouette list. The marker positions only add dotView2; the
+                // zero padding and CENTER_CROP below are set for them as for any other item.
+                boolean markerRow = position == 55 || position == 95 || position == 119 || position == 135 || position == 170;
 
                 holder.noneFrame.setVisibility(View.GONE);
-                holder.dotView2.setVisibility(View.GONE);
+                holder.dotView2.setVisibility(markerRow ? View.VISIBLE : View.GONE);
                 holder.pickerFrame.setVisibility(View.GONE);
 
                 holder.itemLayout.setVisibility(View.VISIBLE);
@@ -343,18 +332,15 @@
                 holder.itemLayout.setVisibility(View.GONE);
 
                 holder.noneIconView.setImageResource(R.drawable.iv_none);
-            } else if (position == 5 || position == 10 || position == 20 || position == 32 || position == 40 || position == 48 || position == 56 || position == 65 || position == 73 || position == 83 || position == 91 || position == 99 || position == 109 || position == 118 || position == 128 || position == 138 || position == 146 || position == 154 || position == 161 || position == 166 || position == 170 || position == 175 || position == 180|| position == 184) {
-
-
-                holder.dotView2.setVisibility(View.VISIBLE);
-                holder.itemLayout.setVisibility(View.VISIBLE);
-
-                holder.dotView.setVisibility(View.GONE);
-            } else {
+            } else {
+
+                // Item row of the filter list. The marker positions only add dotView2; the image
+                // views are set up for them as for any other item.
+                boolean markerRow = position == 5 || position == 10 || position == 20 || position == 32 || position == 40 || position == 48 || position == 56 || position == 65 || position == 73 || position == 83 || position == 91 || position == 99 || position == 109 || position == 118 || position == 128 || position == 138 || position == 146 || position == 154 || position == 161 || position == 166 || position == 170 || position == 175 || position == 180 || position == 184;
 
                 holder.noneFrame.setVisibility(View.GONE);
-                holder.dotView2.setVisibility(View.GONE);
-                // Hides imageView so only imageView2 shows the filter thumbnail in a plain row; no
+                holder.dotView2.setVisibility(markerRow ? View.VISIBLE : View.GONE);
+                // Hides imageView so only imageView2 shows the filter thumbnail in an item row; no
                 // other branch of this list sets imageView back to visible.
                 holder.imageView.setVisibility(View.GONE);
                 holder.pickerFrame.setVisibility(View.GONE);
@@ -505,17 +491,14 @@
                 holder.pickerIconView.setImageResource(R.drawable.iv_picker);
 
 
-            } else if (position == 20 || position == 33 || position == 52 || position == 72 || position == 98 || position == 114 || position == 137 || position == 157 || position == 178) {
-                // Marker positions for the profile list. They show dotView2 and the item layout,
-                // and the rest of the row keeps its recycled state.
-                holder.dotView2.setVisibility(View.VISIBLE);
-                holder.itemLayout.setVisibility(View.VISIBLE);
-                holder.dotView.setVisibility(View.GONE);
-
-            } else {
-                // Unlike most plain-row branches this one leaves noneFrame alone; the reset before
+            } else {
+                // Item row of the profile list. The marker positions only add dotView2; the
+                // CENTER_CROP below is set for them as for any other item.
+                boolean markerRow = position == 20 || position == 33 || position == 52 || position == 72 || position == 98 || position == 114 || position == 137 || position == 157 || position == 178;
+
+                // Unlike most item-row branches this one leaves noneFrame alone; the reset before
                 // the branch chain has already hidden it.
-                holder.dotView2.setVisibility(View.GONE);
+                holder.dotView2.setVisibility(markerRow ? View.VISIBLE : View.GONE);
                 holder.pickerFrame.setVisibility(View.GONE);
 
                 holder.itemLayout.setVisibility(View.VISIBLE);
@@ -527,9 +510,9 @@
 
         } else if (launchSource.equalsIgnoreCase(AppConstants.openFrameKey)) {
 
-            // Frame list, with the same three-way layout as the profile list but its own marker
-            // positions. For example, position 65 takes the marker branch and position 66 falls
-            // through to the plain-row branch.
+            // Frame list, with the same layout as the profile list but its own marker positions.
+            // For example, position 65 shows dotView2 and position 66 does not; apart from that
+            // both are set up as the same kind of item row.
             Glide.with(context).load(PrefStore.getString(AppConfig.domainUrlKey, "") + thumbUrl).apply(new RequestOptions()
                             .centerCrop()
                             .error(R.mipmap.ic_launcher_square))
@@ -549,15 +532,12 @@
                 holder.pickerIconView.setImageResource(R.drawable.iv_picker);
 
 
-            } else if (position == 6 || position == 11 || position == 19 || position == 26 || position == 65 || position == 81 || position == 102 || position == 111 || position == 123 || position == 132 || position == 139 || position == 148 || position == 176 || position == 208 || position == 226 || position == 235 || position == 288) {
-                // Marker positions for the frame list. They show dotView2 and the item layout, and
-                // the rest of the row keeps its recycled state.
-                holder.dotView2.setVisibility(View.VISIBLE);
-                holder.itemLayout.setVisibility(View.VISIBLE);
-                holder.dotView.setVisibility(View.GONE);
-
-            } else {
-                holder.dotView2.setVisibility(View.GONE);
+            } else {
+                // Item row of the frame list. The marker positions only add dotView2; the
+                // CENTER_CROP below is set for them as for any other item.
+                boolean markerRow = position == 6 || position == 11 || position == 19 || position == 26 || position == 65 || position == 81 || position == 102 || position == 111 || position == 123 || position == 132 || position == 139 || position == 148 || position == 176 || position == 208 || position == 226 || position == 235 || position == 288;
+
+                holder.dotView2.setVisibility(markerRow ? View.VISIBLE : View.GONE);
                 holder.pickerFrame.setVisibility(View.GONE);
 
                 holder.itemLayout.setVisibility(View.VISIBLE);
@@ -651,17 +631,14 @@
                 holder.itemLayout.setVisibility(View.GONE);
 
                 holder.noneIconView.setImageResource(R.drawable.iv_none);
-            } else if (position == 34 || position == 52 || position == 59 || position == 90 || position == 110 || position == 126 || position == 148 || position == 174 || position == 187) {
-
-
-                holder.itemLayout.setVisibility(View.VISIBLE);
-                holder.dotView2.setVisibility(View.VISIBLE);
-
-                holder.dotView.setVisibility(View.GONE);
-            } else {
+            } else {
+
+                // Item row of the neon list. The marker positions only add dotView2; imageView2 is
+                // shown, padded and scaled for them as for any other item.
+                boolean markerRow = position == 34 || position == 52 || position == 59 || position == 90 || position == 110 || position == 126 || position == 148 || position == 174 || position == 187;
 
                 holder.noneFrame.setVisibility(View.GONE);
-                holder.dotView2.setVisibility(View.GONE);
+                holder.dotView2.setVisibility(markerRow ? View.VISIBLE : View.GONE);
                 holder.pickerFrame.setVisibility(View.GONE);
 
                 holder.itemLayout.setVisibility(View.VISIBLE);
@@ -776,14 +753,11 @@
                     holder.itemLayout.setVisibility(View.GONE);
 
                     holder.noneIconView.setImageResource(R.drawable.iv_none);
-                } else if (position == 9 || position == 13 || position == 22 || position == 27 || position == 36 || position == 46 || position == 79 || position == 91 || position == 106 || position == 119 || position == 133 || position == 150 || position == 160) {
-
-                    // This branch shows dotView2 and the item layout and hides dotView.
-                    holder.dotView2.setVisibility(View.VISIBLE);
-                    holder.dotView.setVisibility(View.GONE);
-                    holder.itemLayout.setVisibility(View.VISIBLE);
-
                 } else {
+
+                    // Item row of the drip list in front mode. The marker positions only add
+                    // dotView2; the image is padded and scaled for them as for any other item.
+                    boolean markerRow = position == 9 || position == 13 || position == 22 || position == 27 || position == 36 || position == 46 || position == 79 || position == 91 || position == 106 || position == 119 || position == 133 || position == 150 || position == 160;
 
                     holder.noneFrame.setVisibility(View.GONE);
                     holder.pickerFrame.setVisibility(View.GONE);
@@ -791,10 +765,10 @@
                     holder.itemLayout.setVisibility(View.VISIBLE);
 
                     holder.dotView.setVisibility(View.GONE);
-                    holder.dotView2.setVisibility(View.GONE);
-
-
-                    // Plain rows in this mode use smallPadding on every side with FIT_CENTER and
+                    holder.dotView2.setVisibility(markerRow ? View.VISIBLE : View.GONE);
+
+
+                    // Item rows in this mode use smallPadding on every side with FIT_CENTER and
                     // no tint; a color filter set during an earlier thumb-mode bind of this holder
                     // is not cleared here.
                     holder.imageView.setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
